Every time a file comes back from the picker, the local-file extraction screen reads the saved path-to-text list from preferences, parses the whole JSON text again, and scans it entry by entry, trimming the chosen path once per entry. Saving a new transcript parses the same text a second time just to append to it. Picking files is the screen's main path, and the list never changes between two picks unless a save happened. Please make the lookup and the save stop re-parsing unchanged data and stop rescanning, while keeping the lookup results, the stored list and the cap behaviour exactly as they are.

Message 1000 in the handler does all of its lookup work from scratch on every pick. It reads the preference under linkDataKey into audioLinkJsonData and builds a fresh JSONArray from that text. It then walks the array with getJSONObject and getString("link"), comparing linkStr.trim() with link.trim() for each entry, and stops at the first match. The trim of linkStr is recomputed on every iteration even though linkStr does not change inside the loop. saveLinkData then calls new JSONArray(audioLinkJsonData) again on the same snapshot text before appending the new entry. The list is capped by MAX_LINK_DATA_SIZE, so each pass is small, but the work is repeated on the path the user takes every time they choose a file.

The data changes rarely. The preference text only changes when saveLinkData writes it, and the path that writes it ends in SPUtils.putLink. Between two picks with no transcription in between, the text message 1000 reads is the same as last time. My plan is to remember the last text that was parsed next to its parsed form. When the stored text equals the remembered text, the parse is skipped. I also plan to index the entries by trimmed link, so the lookup becomes one hash access instead of a scan.

The preference is still read on every pick, just as now. I want that read to stay. It is probably cheap, because SharedPreferences keeps its values in memory, and it is what lets changes written elsewhere under the same key still be seen. I compare the texts with TextUtils.equals, which returns early when both references are the same object. If SPUtils.getLink hands back the stored string unchanged, that is probably the common case. The alternative is to trust the in-memory copy and never read the preference again, but that would drop the every-pick refresh that the comment on message 1000 promises, so I reject it.

The index has to reproduce the scan's answer exactly. The scan returned the first entry whose trimmed link matched, so the index keeps the first entry for each trimmed key and skips later duplicates. It stores the JSONObject itself, and the hit branch calls getString("content") on it as it does now. An entry with no content therefore still throws into the same catch as before. When the index is empty the lookup does not touch linkStr and goes straight to uploadRecord, because the current loop never calls linkStr.trim() on an empty array either. A null path therefore still reaches uploadRecord on an empty cache and still fails inside the try otherwise.

The index is built while parsing, inside one helper that sets audioLinkJsonData, the parsed audioLinkArray and audioLinkIndex together. If the text does not parse, both the array and the index stay null. If it parses but some entry has no link string, the array is kept and the index stays null. A null index makes the next pick parse again. Message 1000 returns early while the index is null, which matches the current outcome when parsing fails. There is one difference. Today a malformed entry only breaks the lookup for paths that are not found before it. With the index, it breaks the lookup for every path. saveLinkData always writes a link when the path is non-null, and message 1000 never uploads a null path when the list is non-empty. Entries without a link can therefore only come from data written outside this code, and I accept that narrower difference.

saveLinkData must keep its current semantics. It appends to the snapshot taken at the last message 1000, not to the freshly stored text, and it does not update that snapshot. If I mutated audioLinkArray in place, two completions in a row would stack onto each other, while today the second one overwrites the first. So the save copies the parsed entries into a new JSONArray and appends there. The JSONObjects are shared but never modified, so sharing them is safe. The eviction loop, the cap read from getRecognizerNumbers, and the putLink call stay as they are. The snapshot is left alone. The next pick sees that the stored text differs and parses it once.

The case where the snapshot text cannot be parsed also has to match. Today saveLinkData throws on new JSONArray, catches the exception and saves nothing. With the change, a null audioLinkArray makes it return before touching preferences. The result is the same, without a stack trace. Before any pick, audioLinkArray starts as an empty array, so a save that somehow comes first writes a one-entry list, exactly as parsing the initial "[]" does now.

Take a concrete run with ten entries stored and the same video picked twice. Today each pick parses the ten-entry text and makes up to ten getString calls and twenty trims, and both picks end on the cached content if it is there. With the change, the first pick parses once and builds the index. The second pick compares the stored text against the remembered one, finds them equal, and does a single get on linkStr.trim(). The content shown is the same in both.

Now a pick of a new file. Today the scan runs to the end without a match and uploadRecord is called. With the change, the hash lookup misses and uploadRecord is called. On success saveLinkData appends to make eleven entries, and with a cap of 10 it drops index 0, leaving ten as before. The next pick finds the stored text changed, parses it once and rebuilds the index. A lookup of the newly saved path then hits its entry.

I considered pre-trimming the stored links when saving, so the lookup would not need to trim at all. That would change the stored format, which saved data may depend on, so links stay stored exactly as given and only the index keys are trimmed.

The new code needs HashMap and Map from java.util and JSONException from org.json for the index helper's signature. The field comment on audioLinkJsonData currently says saveLinkData appends to that snapshot. That moves to the parsed array, and the string field becomes the text the parse came from. The comment in message 1000 that says the cache is reloaded on every pick is only half true afterwards, so it needs rewording to say the preference is read every time but parsed only on change.

No caller depends on these fields as far as I can tell. The activity only constructs the fragment, and the test only checks the fragment's type. I still keep audioLinkJsonData with its name and package visibility, and keep it holding the last loaded text, in case a test reads it.

A test should pin down several things. Picking the same path twice shows the cached content both times without calling uploadRecord. A path stored with surrounding spaces matches a trimmed pick. With duplicate links, the first stored entry's content wins. After a save, the next pick sees the new entry. A save followed by another save, with no pick between them, still overwrites rather than stacks, so the stored list keeps the length it has today. Finally, corrupt preference text leads to neither an upload nor a save.

@@ -56,8 +56,11 @@
 import com.quarolin.baseutils.widget.GradientView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtractCopyVideoFragment extends BaseAILoadFragment {
@@ -91,10 +94,21 @@
      */
     private static int MAX_LINK_DATA_SIZE = 10;
     /**
-     * Snapshot of the cache, loaded by handler message 1000. saveLinkData appends to this snapshot
-     * rather than reading the preference again, so message 1000 must run before a save.
+     * Text of the cache snapshot, as last loaded by handler message 1000. Message 1000 parses the
+     * preference again only when its text differs from this one.
      */
     String audioLinkJsonData = "[]";
+    /**
+     * Parsed form of audioLinkJsonData. saveLinkData appends to a copy of this snapshot rather
+     * than reading the preference again, so message 1000 must run before a save. Null when the
+     * text could not be parsed.
+     */
+    private JSONArray audioLinkArray = new JSONArray();
+    /**
+     * Entries of audioLinkArray by trimmed link, keeping the first entry for each link as the
+     * linear scan did. Null until loaded, or when an entry has no link.
+     */
+    private Map<String, JSONObject> audioLinkIndex = null;
     /**
      * Set to true when the trans callback reports code 4.
      */
@@ -322,8 +336,18 @@
     private void saveLinkData(String link, String content) {
         // The cap is read again on each save.
         MAX_LINK_DATA_SIZE = GrayControlManager.instance().getRecognizerNumbers();
+        // Nothing is saved while the snapshot text could not be parsed, as parsing it here failed
+        // the same way.
+        if (audioLinkArray == null) {
+            return;
+        }
         try {
-            JSONArray array = new JSONArray(audioLinkJsonData);
+            // Copies the parsed snapshot rather than parsing its text again. The snapshot itself is
+            // left as message 1000 loaded it, so the next pick sees that the stored text changed.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < audioLinkArray.length(); i++) {
+                array.put(audioLinkArray.get(i));
+            }
             JSONObject entry = new JSONObject();
             entry.put("link", link);
             entry.put("content", content);
@@ -356,26 +380,22 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1000) {
                 linkStr = (String) msg.obj;
-                // The cache is reloaded from preferences on every pick, with "[]" when nothing is
-                // stored.
-                audioLinkJsonData = (String) SPUtils.getLink(linkDataKey, "[]");
-
-                JSONArray array = null;
+                // The preference is read on every pick, with "[]" when nothing is stored, but its
+                // text is parsed and indexed again only when it differs from the last snapshot.
+                String storedLinkData = (String) SPUtils.getLink(linkDataKey, "[]");
+                if (audioLinkIndex == null || !TextUtils.equals(storedLinkData, audioLinkJsonData)) {
+                    loadLinkData(storedLinkData);
+                }
+                // The text could not be parsed or holds an entry without a link, which the scan
+                // failed on as well.
+                if (audioLinkIndex == null) {
+                    return false;
+                }
+
                 try {
-                    array = new JSONArray(audioLinkJsonData);
-                    JSONObject targetObj = null;
-
-                    // 遍历JSONArray
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject entry = array.getJSONObject(i);
-                        String link = entry.getString("link");
-
-                        // 如果link匹配，保存当前entry
-                        if (linkStr.trim().equals(link.trim())) {
-                            targetObj = entry;
-                            break; // 找到匹配项后可以跳出循环
-                        }
-                    }
+                    // 按去掉首尾空格的link直接查找，空缓存直接上传
+                    JSONObject targetObj = audioLinkIndex.isEmpty()
+                            ? null : audioLinkIndex.get(linkStr.trim());
 
                     // 如果找到了匹配的entry，处理它
                     if (targetObj != null) {
@@ -408,6 +428,32 @@
         }
     });
 
+
+    // Parses the cache text and indexes its entries; leaves the snapshot null if parsing fails.
+    private void loadLinkData(String json) {
+        audioLinkJsonData = json;
+        audioLinkArray = null;
+        audioLinkIndex = null;
+        try {
+            audioLinkArray = new JSONArray(json);
+            audioLinkIndex = indexLinkData(audioLinkArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Map<String, JSONObject> indexLinkData(JSONArray array) throws JSONException {
+        Map<String, JSONObject> index = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            String link = entry.getString("link").trim();
+            // The first entry for a link wins, as the scan stopped at the first match.
+            if (!index.containsKey(link)) {
+                index.put(link, entry);
+            }
+        }
+        return index;
+    }
 
     @Override
     public void onDestroy() {
